The patient image grid can only open one image per tap. There is no way to pick several images at once, for example to delete or share a batch of a patient's records, so a screen built on this adapter has to act on images one by one. Picking should start with a long press on a tile, after which taps select or deselect tiles instead of opening them, and chosen tiles should look different. The screen needs to read which records are chosen, in list order, hear when the count changes, and leave picking mode again. Ordinary taps must keep working exactly as they do now.

Today the adapter does one thing with input. Each holder attaches a single click listener to its ImageView, reads getAdapterPosition at tap time and, if mListener is set, forwards that position through onItemClick. Nothing handles a long press. The platform then probably treats a long press on a clickable view as an ordinary click when the finger lifts. The binding step only loads the URL through GlideImageLoader and keeps no per-tile state, so the adapter has no notion of choosing images.

What I want is a selection mode inside the adapter. A long press on a tile starts it with that tile selected. While it is on, a tap toggles the tile and is not passed to mListener. Selected tiles are dimmed through setAlpha at bind time. When the last tile is deselected, the mode ends on its own and taps open images again, so the user never gets stuck with nothing chosen. The screen can ask whether the mode is on, read the chosen records, hear the selected count through a new listener interface, and clear everything to leave the mode.

The main decision is how to remember the selection. The file stresses that mList is the caller's own list, kept by reference, and that caller changes show up after a notify. A set of positions would point at the wrong images as soon as the caller inserts or removes a record. So I keep the chosen ModelPatientImage objects themselves in an ArrayList, which the file already imports. The getter walks mList and returns the selected records that are still present, in list order. That drops anything the caller removed and gives a stable order for a batch action. The count sent to the selection listener is built the same way, so it never includes stale records.

The alternative would be to widen OnImageViewClickListener with a long-click method. The existing caller implements that interface as an anonymous class with only onItemClick, so adding an abstract method would break it. A separate OnSelectionChangedListener with its own setter leaves that caller compiling and behaving as today. Likewise, onItemClick still receives getAdapterPosition() unchanged outside selection mode, including the NO_POSITION case the holder comment already describes.

There are several edge cases. In selection mode I index mList, so a tap or long press that returns RecyclerView.NO_POSITION must not touch the list. Both paths skip it. A long press while already in selection mode returns false. The platform then probably finishes it as a normal click on release, which toggles the tile, and that matches what the user expects. Selection toggling calls notifyItemChanged on the one position so only that tile rebinds. Clearing calls notifyDataSetChanged because any number of tiles may be dimmed. It only notifies when something was actually selected or the mode was on, to avoid pointless rebinds. Recycled holders are safe because alpha is set on every bind, to SELECTED_ALPHA or back to 1f, so a reused view never keeps a stale dim.

Other parts of the file have to move too. The header comment describes only tap reporting, so it gains a sentence about long press and selection. The comment saying taps before setOnImageViewClickListener are ignored stays true for ordinary mode, and I keep it beside that check. The new fields sit next to mListener, with a short note on why the selection is kept by reference.

Take an example list of three records A, B, C. Now, a long press on the middle tile probably ends up as onItemClick(1), and a tap on the last tile gives onItemClick(2). Under the new code, the long press on the middle tile turns the mode on, selects B, dims that tile to 0.5, and calls onSelectionChanged(1). mListener is not called. A tap on the last tile then selects C and reports 2, and the getter returns B then C. Tapping the middle and last tiles again deselects both, reports 1 and then 0, and ends the mode, so the next tap on the first tile gives onItemClick(0) exactly as before.

A second case: with B and C selected, the caller removes B from its list and notifies. The getter now returns only C, and B no longer counts toward the number reported on the next change. Calling the clear method empties the selection, turns the mode off, rebinds everything at full alpha and reports 0.

Tests should check several things. A plain tap still reports its position when no long press has happened. A long press selects, dims and reports a count of 1 without reaching mListener. Toggling back to zero leaves selection mode. The getter follows list order and skips records the caller removed. Clearing with nothing selected does not notify anyone.

@@ -2,7 +2,8 @@
  * Shows a list of patient image records as tiles, loading each image URL through the shared
  * GlideImageLoader. A tap on a tile is reported by adapter position to an optional listener. The
  * click handler reads mListener when the tap happens, so the listener can be set after the adapter
- * is built.
+ * is built. A long press starts choosing images: while choosing, taps select or deselect a tile
+ * instead of being reported, and the chosen records can be read back in list order.
  */
 package com.mivator.jiujiugk.ui.patient.adapter;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private ArrayList<ModelPatientImage> mList = null;
     private OnImageViewClickListener mListener = null;
+    private OnSelectionChangedListener mSelectionListener = null;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Chosen items are held by reference rather than by position, so a choice follows its image
+    // when the caller changes the list and notifies the adapter.
+    private ArrayList<ModelPatientImage> mSelected = new ArrayList<>();
+    private boolean mSelectionMode = false;
     public AdapterPatientImage(Context context, ArrayList<ModelPatientImage> list){
         this.mContext = context;
         // The caller's list is kept by reference, and count and binding read it directly, so
@@ -38,7 +45,10 @@
 
     @Override
     public void onBindViewHolder(ImgItemViewHolder holder, int position) {
-        GlideImageLoader.getInstance().displayImage(mContext, mList.get(position).getImg_url(), holder.imageView);
+        ModelPatientImage image = mList.get(position);
+        GlideImageLoader.getInstance().displayImage(mContext, image.getImg_url(), holder.imageView);
+        // Chosen tiles are dimmed; every bind resets the alpha so recycled views stay correct.
+        holder.imageView.setAlpha(mSelected.contains(image) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -57,10 +67,31 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While choosing images a tap toggles the tile instead of being reported.
+                    if(mSelectionMode){
+                        if(position != RecyclerView.NO_POSITION){
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     // Taps made before setOnImageViewClickListener is called are ignored.
                     if(mListener != null){
-                        mListener.onItemClick(getAdapterPosition());
+                        mListener.onItemClick(position);
                     }
+                }
+            });
+            // A long press starts choosing images with the pressed tile chosen.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mSelectionMode || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mSelectionMode = true;
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -72,4 +103,52 @@
     public interface OnImageViewClickListener{
         public void onItemClick(int position);
     }
+
+    private void toggleSelection(int position){
+        ModelPatientImage image = mList.get(position);
+        if(!mSelected.remove(image)){
+            mSelected.add(image);
+        }
+        // Deselecting the last tile ends choosing, so taps are reported again.
+        if(mSelected.isEmpty()){
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedImages().size());
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    public ArrayList<ModelPatientImage> getSelectedImages(){
+        ArrayList<ModelPatientImage> result = new ArrayList<>();
+        for(ModelPatientImage image : mList){
+            if(mSelected.contains(image)){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        boolean changed = mSelectionMode || !mSelected.isEmpty();
+        mSelected.clear();
+        mSelectionMode = false;
+        if(changed){
+            notifyDataSetChanged();
+            if(mSelectionListener != null){
+                mSelectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int count);
+    }
 }
